The worker thread is harder to follow than its job warrants. It has a stop flag that nothing ever sets, a queue size held as ordinary mutable state, and a method that only forwards a call. Reporting a task done also looks at the pending count twice, so two threads finishing together can both run the finish action, and a task added at that moment can suppress it.

Simplify this so that only state that really changes looks changeable. The report that brings the count to zero should alone run the finish action, even if another task is being added just then. Otherwise callers should see no difference.

Reading the fields, I cannot tell which of them matter to the worker's life. The queue size is a plain int instance field that is only used to build the queue, the counter, the queue and the map could all be reassigned as far as their declarations say, and finished sits beside stopped as if there were two ways to end the loop. There is only one. The stopped field is private, starts out false and is never assigned, so the second half of the loop condition is always true.

The same goes for runTask, a private method whose whole body is task.run(). It adds a name but no decision, and the reader has to leave the loop to find that out. Calling run() directly on what take() returns says the same thing in one place. The try block still surrounds both the take and the run, so an InterruptedException from take is still logged and the loop still goes round to check its flag. A runtime exception from a task still escapes, as it does now.

The part with real consequences is onTaskFinished. It calls decrementAndGet, throws the result away, and then calls get to decide whether the count is zero. Each call is atomic, but the pair is not. The value being tested may belong to a different thread's change, which makes the method longer than necessary and also harder to reason about. The decrement already returns exactly the number the decision needs.

Take a count of 2 and two threads reporting at once. Thread A decrements to 1 and thread B to 0 before either reads. Under the present lines both then read 0, both set finished, and onFinished runs twice. With the decision taken from the returned value, A gets 1 and returns, B gets 0, and onFinished runs once. Without overlap nothing differs: two sequential reports give 1 and then 0 in both versions, and the action runs on the second.

There is an opposite interleaving that I have to accept knowingly. With a count of 1, a report decrements to 0, and another thread's addTask raises it to 1 before the read. Today the read gives 1 and the finish is skipped; afterwards the report has 0 in hand and finishes. The late task may then be left in the queue, because the loop ends once it sees finished. That already happens today if the same addTask lands a moment later, so the old outcome was luck rather than a guarantee. Callers create the queue, add tasks, set a finish action and read a named list back from it; whether any of them adds tasks while others are reporting still has to be checked.

I considered a lock around the counter and the flag, but that is more machinery for a question one atomic call answers. I also considered dropping finished and looping while the count is above zero. That would be wrong: a worker started before its first addTask would see 0 and leave at once, while today it waits in take. The flag has to stay, and it has to stay set once set. The test must also be against exactly zero. One report too many takes the count to -1, which triggers nothing today, and comparing with "not zero" and returning keeps that.

I am leaving alone how the worker wakes up. If the last report comes from another thread while the worker is blocked in take, setting finished does not release it, and that remains true afterwards. Changing it would be a change of behaviour beyond a simplification. The comment above the loop speaks of flags in the plural, so it needs to become singular, and the Javadoc on onTaskFinished should say which call does the finishing.

A test should pin down that with two tasks added the first report does not run the action and the second does, on the reporting thread. A repeated concurrent test with many tasks added up front and reported from several threads should see the action run exactly once. It is also worth asserting that a surplus report, taking the count to -1, does not run it again, and that a missing finish action is still tolerated.

@@ -17,42 +17,40 @@
 
 public class TaskQueueThread extends Thread {
 
-    private int capacity = 128;
+    private static final int CAPACITY = 128;
 
-    private AtomicInteger pendingCount = new AtomicInteger(0);
+    private final AtomicInteger pendingCount = new AtomicInteger(0);
 
     /**
      * put blocks the caller of addTask once 128 tasks are waiting.
      */
-    private ArrayBlockingQueue<Runnable> taskQueue = new ArrayBlockingQueue<>(capacity);
+    private final ArrayBlockingQueue<Runnable> taskQueue = new ArrayBlockingQueue<>(CAPACITY);
 
+    /**
+     * Set when the count returns to zero and never cleared. Nothing else ends the loop in run.
+     */
     private boolean finished;
-
-    private boolean stopped;
 
     private Runnable onFinished;
 
-    private Map<String,List<Object>> listsByKey = new ConcurrentHashMap<>();
+    private final Map<String,List<Object>> listsByKey = new ConcurrentHashMap<>();
 
     public <T> List<T> getList(String key){
         return (List<T>) listsByKey.get(key);
     }
 
-    private void runTask(Runnable task){
-        task.run();
-    }
-
     /**
      * Example: after two addTask calls the count is 2. The second onTaskFinished brings it to 0,
-     * sets finished and runs onFinished on the calling thread.
+     * sets finished and runs onFinished on the calling thread. Only the call that brings the
+     * count to 0 does this, even when several threads report at the same time.
      */
     public void onTaskFinished(){
-        pendingCount.decrementAndGet();
-        if (pendingCount.get() == 0){
-            finished = true;
-            if (onFinished != null){
-                onFinished.run();
-            }
+        if (pendingCount.decrementAndGet() != 0){
+            return;
+        }
+        finished = true;
+        if (onFinished != null){
+            onFinished.run();
         }
     }
 
@@ -83,10 +81,10 @@
 
     @Override
     public void run() {
-        // The flags are checked only between tasks, and take blocks while the queue is empty.
-        while (!finished && !stopped){
+        // The flag is checked only between tasks, and take blocks while the queue is empty.
+        while (!finished){
             try {
-                runTask(taskQueue.take());
+                taskQueue.take().run();
             } catch (InterruptedException e) {
                 YLog.e(e);
             }
